In the challenge history list, a successful record is the only kind that shows the right-hand title view, but tapping that view does nothing specific to the record. The existing plan result listener does not help, because it takes a different bean type from the one the rows are built from.

Let a screen register to be told when the right-hand title of a successful record is tapped, and receive that record. Registering or clearing the listener should refresh rows already on display. Ongoing and failed records must never report a tap, and screens that register nothing should see no change.

When convert binds a successful record, it sets the title to 挑战成功 and makes challengeTitleRight visible, then writes a range from start date to end date. Nothing in that branch gives the view any behaviour of its own. It is the one element that marks a row as having something more to offer, yet a screen has no way to learn from this adapter that it was tapped, or for which record.

The class already has a listener interface, onPlanResultListener, but its onClick takes a ChallengeInfoBean while convert receives a NewChallengeInfoBean. Making it fire would mean building one bean from the other, and nothing here says how their fields correspond. Changing its parameter type would break anyone who implements it. So I leave that interface and its setter alone and add a second one, OnSuccessRecordListener, which hands over the very bean the row was bound from.

A general row click is the other obvious candidate, and the base adapter library already offers that. It answers a different question, though: it fires for every status and for any part of the row, so each screen would have to repeat the status check and could not tell the right-hand title from the rest. Attaching the click to challengeTitleRight in the success branch keeps the rule beside the line that makes the view visible.

Rows are recycled, so a view that last carried a successful record may next be handed a failed one. I therefore clear the click at the top of convert, before any status is examined, and attach it again only on success. Doing it there rather than in the individual branches also covers a status outside the three listed in the comment: such a row could otherwise keep a click that reports the previous record.

Clearing has a trap. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes taps that would otherwise reach the row beneath. So clearing also calls setClickable(false). To leave screens that never register entirely alone, clearing does nothing until this adapter has attached at least one click, which resultClickBound records. Without that flag, the first bind would wipe any click the layout or a screen had put on the view, even though nobody asked for the feature. The one call site I know of, the history fragment, creates the adapter with its no-argument constructor and calls clearData on it; neither needs to change.

The listener may well be set after records are already on screen, so the setter calls notifyDataSetChanged, as clearData does in this class. The same refresh makes passing null work: rows are bound again, the old click is cleared, and no new one is attached. A full redraw is heavier than strictly needed, but a screen probably registers once during setup, when there is little or nothing to redraw.

Take a record with status 2, start date 2023.03.01 and end date 2023.03.21. Today the row shows 2023.03.01-2023.03.21 with the right-hand title visible, and tapping that title reaches no code in this adapter. With a listener registered, the row looks the same and the tap calls onSuccessRecordClick with that record. If the same holder is then rebound to a record with status 3, the click is cleared first and never attached again, so the earlier record cannot be reported from it.

A test should bind a status 2 record with a listener set, call performClick on challengeTitleRight and check that the same bean instance arrives. Rebinding that holder to status 1, to status 3 and to an unknown value such as 4 should each leave the view not clickable and the listener silent. Two more cases matter: setting the listener to null and rebinding stops the callback, and with no listener ever set, a click placed on the view beforehand survives a bind.

@@ -2,7 +2,8 @@
  * Lists past challenge records by binding each NewChallengeInfoBean into a
  * home_plan_history_list_item row. convert logs the bean as JSON, then sets the title text,
  * whether the right-hand title view shows, and the date range from the challenge status. A
- * listener taking a ChallengeInfoBean can be stored with setOnPlanResultListener.
+ * listener taking a ChallengeInfoBean can be stored with setOnPlanResultListener. Taps on the
+ * right-hand title of a successful record go to the listener set with setOnSuccessRecordListener.
  */
 package com.dordedex.breocore.work.v4.home.plan;
 
@@ -35,6 +36,8 @@
     @Override
     protected void convert(BaseDataBindingHolder<HomePlanHistoryListItemBinding> holder, NewChallengeInfoBean bean) {
         BreoSDKLog.e("convert bean " + GsonUtil.INSTANCE.toString(bean));
+        // A recycled row may still carry the click of the record it showed before.
+        clearResultClick(holder.getDataBinding().challengeTitleRight);
         //状态 1挑战进行中  2挑战成功 3挑战失败
         if (bean.getChallengeStatus() == 1) {
             holder.getDataBinding().challengeTitle.setText("挑战进行中");
@@ -46,6 +49,7 @@
             // Only a successful challenge shows the right-hand title view and a full start-to-end
             // range.
             holder.getDataBinding().challengeTitleRight.setVisibility(View.VISIBLE);
+            bindResultClick(holder.getDataBinding().challengeTitleRight, bean);
             holder.getDataBinding().challengeTimeValue.setText(bean.getStartDate() + "-" + bean.getEndDate());
         } else if (bean.getChallengeStatus() == 3) {
             holder.getDataBinding().challengeTitle.setText("挑战失败");
@@ -65,4 +69,43 @@
     public interface onPlanResultListener {
         void onClick(ChallengeInfoBean planType);
     }
+
+    private OnSuccessRecordListener onSuccessRecordListener;
+    // True once a row has been given a click, so unused adapters never touch the view's own one.
+    private boolean resultClickBound;
+
+    /**
+     * Sets who is told when the right-hand title of a successful record is tapped; null turns the
+     * taps off again. Redraws the list so that rows already shown follow the new setting.
+     */
+    public void setOnSuccessRecordListener(OnSuccessRecordListener onSuccessRecordListener) {
+        this.onSuccessRecordListener = onSuccessRecordListener;
+        notifyDataSetChanged();
+    }
+
+    private void clearResultClick(View resultView) {
+        if (resultClickBound) {
+            resultView.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, and it would swallow row taps.
+            resultView.setClickable(false);
+        }
+    }
+
+    private void bindResultClick(View resultView, final NewChallengeInfoBean bean) {
+        final OnSuccessRecordListener listener = onSuccessRecordListener;
+        if (listener == null) {
+            return;
+        }
+        resultClickBound = true;
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSuccessRecordClick(bean);
+            }
+        });
+    }
+
+    public interface OnSuccessRecordListener {
+        void onSuccessRecordClick(NewChallengeInfoBean record);
+    }
 }
